A change to a recommend row's like, collect or contract state can only reach the screen through a full rebind. That also resets the subtitle and hands the player its cover and orientation again, which is wasteful and risks disturbing a video that is playing in that row.

Callers should be able to call refreshActions(position) on the adapter, with the item's position in data. Only the like and collect counts, their icons and the contract view should then be updated. Ordinary binding must show what it shows today, and existing notifications must keep working unchanged.

At present convert is the only place where a row's state becomes visible. It writes the like and collect counts next to the title, picks the two icons from likeState and collectState, sets the contract view from isShowContract, and then goes on to the player, calling setCover and setHorizon. Nothing in the adapter separates what a tap can change from what stays fixed for the life of the item.

That matters because these rows are full screen and each contains a player. When one like flips, the cheap part of the bind is a number and an icon. The rest gives the expandable subtitle its content again and passes the cover to the player again. What the player does with a repeated setCover is its own affair and I would have to check it, but putting a cover back over a running video is a plausible result. An adapter should not ask for that just because a counter moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind callback that receives payloads can do less work. I use it with one private marker, PAYLOAD_ACTIONS, and a public refreshActions that sends it. The alternative is to let the screen find the row's views and set them directly, but that would copy the icon choice and count formatting outside the adapter and would miss rows that are not currently laid out. With a notification, a row that has to be bound afresh later simply goes through convert and picks up the current values.

I considered separate markers for like, collect and contract. All of this work is two texts, two images and one visibility flag, so splitting it would save almost nothing and would add three entry points and a branch for each. One group that covers everything a tap may change is easier to call correctly. It also means that two refreshes merged into one bind need no special handling, since each asks for the same work.

To keep the two paths from drifting apart, the five setters move into bindActions, and convert calls it where the icon branches stand now. The full bind therefore still sets the same counts, drawables and visibility on the same ids. Only their order within the bind shifts, and they touch different views or different properties, so the order does not show. The click registrations stay in convert, because a partial refresh works on a row that has already been through it.

The payload override has to be careful about what it takes over. It binds partially only when there is an item at the position, the payload list is not empty, and every entry is the marker. Everything else goes to super with the same arguments, so a plain notifyItemChanged or someone else's payload behaves as it does now. A mixed list also goes to super, because I cannot assume that the foreign entry is covered by the action views. Rows that are not data items, such as a header or a load-more footer, give a null item and take the same route.

Positions need one decision. refreshActions takes an index into data, which is what a caller holding an item naturally has, and adds headerLayoutCount before notifying. The override subtracts the same count before calling getItem. Without headers both steps are neutral: index 3 notifies row 3 and reads item 3. With one header, index 3 notifies row 4 and still reads item 3.

Take an item whose likeState has just become true, with collectState false and isShowContract false. Today, refreshing it sets icon_liked, icon_star and a hidden contract view, but also runs setContent on the subtitle and setCover and setHorizon on the player. After refreshActions the same two icons and the same hidden contract view result, both counts are formatted again, and neither the subtitle nor the player is called. If the payload list holds a string the adapter does not know, the call goes to super exactly as it would without the override.

A test should bind a row fully, change the like and collect fields, bind again with the marker, and check that counts, icons and contract visibility follow while the player receives no second setCover. It should also check that an empty list and a mixed list both reach the inherited path, and that a header does not shift the refreshed item. OptimalSelectionFragment creates the adapter with no arguments and that still compiles; it gains the lighter refresh only once its handlers call refreshActions, which is a separate step.

@@ -3,7 +3,8 @@
  * collect counts, the episode subtitle, the like and collect icons, the contract view, and the
  * player's cover and orientation. Taps on seven child views go to the adapter's item-child click
  * listener instead of being handled here. Orientation is set in convert and set again whenever a
- * row is attached to the window.
+ * row is attached to the window. refreshActions updates only the like, collect and contract views
+ * of a row and leaves its subtitle and player alone.
  */
 package com.talrivel.playlet.home.adapter
 
@@ -23,25 +24,13 @@
 
     override fun convert(holder: BaseViewHolder, item: RecommendList) {
         holder.setText(R.id.item_recommend_title, item.videoDrama?.name)
-        holder.setText(R.id.item_recommend_thumb_count, CommonUtils.formatCount(item.likeNum))
-        holder.setText(R.id.item_recommend_collect_count, CommonUtils.formatCount(item.collectNum))
         holder.setText(R.id.item_recommend_current, "剧集 ·" + item.name)
         // index is zero-based, so index 0 with quantityNum 80 reads 第1集 · 共80集, followed by the
         // drama info.
         holder.getView<ExpandableTextView>(R.id.item_recommend_subtitle)
             .setContent("第${item.index + 1}集 · 共" + item.videoDrama?.quantityNum + "集 | " + item.videoDrama?.info)
 
-        if (item.likeState) {
-            holder.setImageResource(R.id.item_recommend_like, R.drawable.icon_liked)
-        } else {
-            holder.setImageResource(R.id.item_recommend_like, R.drawable.icon_like)
-        }
-
-        if (item.collectState) {
-            holder.setImageResource(R.id.item_recommend_collect, R.drawable.icon_stared)
-        } else {
-            holder.setImageResource(R.id.item_recommend_collect, R.drawable.icon_star)
-        }
+        bindActions(holder, item)
 
         // Registering each id lets the adapter's item-child click listener tell by view id which
         // control was tapped.
@@ -52,14 +41,51 @@
         holder.addOnClickListener(R.id.item_recommend_fullscreen)
         holder.addOnClickListener(R.id.item_recommend_title)
         holder.addOnClickListener(R.id.item_recommend_contract)
-        // Shown until the contract is hidden from its click (RecommendList.hideContract).
-        holder.setGone(R.id.item_recommend_contract, item.isShowContract == true)
 
         val playerView = holder.getView<VerticalPlayerView>(R.id.item_recommend_player_view)
         playerView.setCover(item.videoDrama?.imgUrl ?: "")
         // A video counts as landscape only when it is wider than it is tall: 1920x1080 is
         // landscape, while 1080x1920 or a square 1080x1080 stays portrait.
         playerView.setHorizon(item.videoWidth > item.videoHeight)
+    }
+
+    companion object {
+        // Marks a change that touches nothing but the views set in bindActions.
+        private const val PAYLOAD_ACTIONS = "payload_actions"
+    }
+
+    /**
+     * Updates only the like, collect and contract views of the item at [position] in data.
+     */
+    fun refreshActions(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTIONS)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position - headerLayoutCount)
+        // Full binds, payloads from elsewhere and rows without an item keep the inherited path.
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_ACTIONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindActions(holder, item)
+    }
+
+    private fun bindActions(holder: BaseViewHolder, item: RecommendList) {
+        holder.setText(R.id.item_recommend_thumb_count, CommonUtils.formatCount(item.likeNum))
+        holder.setText(R.id.item_recommend_collect_count, CommonUtils.formatCount(item.collectNum))
+
+        val likeIcon = if (item.likeState) R.drawable.icon_liked else R.drawable.icon_like
+        holder.setImageResource(R.id.item_recommend_like, likeIcon)
+        val collectIcon = if (item.collectState) R.drawable.icon_stared else R.drawable.icon_star
+        holder.setImageResource(R.id.item_recommend_collect, collectIcon)
+
+        // Shown until the contract is hidden from its click (RecommendList.hideContract).
+        holder.setGone(R.id.item_recommend_contract, item.isShowContract == true)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
